On the wallet limits screen, the identification button does not keep up with the data once it has appeared. After a refresh it can still offer to start identification, or to add a document, when the latest limits and remote identification state no longer call for that. Each successful load should decide whether the button shows, what it says and where it leads, so users are not sent into the wrong flow.

The condition in `showContentState` that picks how identification is presented starts with `binding.identificationButton.visibility == View.VISIBLE`. The current look of the button is therefore an input to deciding its next look. Once the button is visible, every later render takes the first branch, and nothing in that branch hides the button. The only lines there that touch it run when `status_id` is 3. The `else` branch, which sets up the button for starting identification, cannot be reached again for that view.

Take a first render with `identificationMethod` 0 and no remote state. The button appears and its listener calls `launchIdentification`. If the next render has a remote state with `status_id` 1, the present code updates the description but leaves the button offering to start identification again. With the new lines, the same second render sets the button to `GONE`. Similarly, if `status_id` goes from 3 to 1, the button currently keeps its "add document" text and listener, whereas afterwards it is hidden. There is also a quieter case. If two renders both have `identificationMethod` 0 and no remote state, but `enableNewRemoteIdentification` changes from false to true, the old listener still holds false. Without the visibility check, the `else` branch runs again and installs a listener with the current value.

I drop the visibility check and give each outcome an explicit button state: visible for `status_id` 3, hidden for any other remote status, hidden when only `identificationMethod` is non-zero, and visible for starting identification otherwise. Resetting the button to `GONE` before the condition would be shorter, but it would hide and show the button again on every refresh that should keep it, which can cost it focus. Setting the visibility once per branch avoids that.

Making the `else` branch reachable again exposes a problem with the text. After a render with `status_id` 3, the button reads `R.string.add_document`, and the `else` branch sets only the visibility and the listener. If the remote state then disappears while `identificationMethod` is 0, the button would say "add document" but start identification. The start text is probably defined in the layout, so I read it from the button in `onViewCreated`, before `observers()` can render anything, and restore it in the `else` branch. Reading it for each new view also keeps it correct after the view is recreated. I leave the status container alone when there is no remote state, because its relation to the button in the layout still has to be checked.

An existing test already waits for this screen and expects the identification button to be shown. That is probably the case with `identificationMethod` 0 and no remote state, which still shows the button. New tests should render twice into the same view: start to `status_id` 1, `status_id` 3 to 1, start to a non-zero `identificationMethod`, and `status_id` 3 back to start. The last one should check both the text and the destination.

@@ -38,6 +38,12 @@
      */
     private val limitsAdapter by lazy { LimitsAdapter() }
 
+    /**
+     * The identification button's initial text, read from each new view before anything is
+     * rendered, so it can be restored after the button has been used for adding a document.
+     */
+    private var startIdentificationText: CharSequence = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWalletLimitsBinding.inflate(inflater, container, false)
         return binding.root
@@ -47,6 +53,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = limitsAdapter
         binding.recyclerView.isNestedScrollingEnabled = false
+        startIdentificationText = binding.identificationButton.text
         observers()
         listeners()
     }
@@ -100,12 +107,12 @@
             binding.description.setTextColor(Color.parseColor(model.identificationMethodColor))
             binding.description.text = model.identificationMethodText
         }
-        // Picks how identification is shown. With the button hidden, identificationMethod 0 and no
-        // remote state, the else branch shows the button to start identification. With a remote
-        // state, its status replaces the description set above. With only identificationMethod
-        // non-zero, nothing more changes. Once the button is visible, later refreshes always take
-        // this first branch.
-        if (binding.identificationButton.visibility == View.VISIBLE || model.identificationMethod != 0 || remoteIdentificationState != null) {
+        // Picks how identification is shown. With identificationMethod 0 and no remote state, the
+        // else branch shows the button to start identification. With a remote state, its status
+        // replaces the description set above. With only identificationMethod non-zero, the button
+        // is hidden. Every branch sets the button's visibility, so the result depends only on the
+        // current data and not on what an earlier refresh left on screen.
+        if (model.identificationMethod != 0 || remoteIdentificationState != null) {
             if (remoteIdentificationState != null) {
                 binding.identificationStatusText.text = remoteIdentificationState.additional_document_required_text
                 // The status container is shown only when there is a document-required text to
@@ -122,10 +129,16 @@
                     binding.identificationButton.visibility = View.VISIBLE
                     binding.identificationButton.text = getString(R.string.add_document)
                     binding.identificationButton.setOnClickListener { launchIdentificationLoadDocument() }
+                } else {
+                    binding.identificationButton.visibility = View.GONE
                 }
+            } else {
+                binding.identificationButton.visibility = View.GONE
             }
         } else {
             binding.identificationButton.visibility = View.VISIBLE
+            // An earlier refresh may have turned the button into "add document".
+            binding.identificationButton.text = startIdentificationText
             binding.identificationButton.setOnClickListener { launchIdentification(model.enableNewRemoteIdentification) }
         }
     }
